Opening a port first throws away whatever data the printer still has pending, reading until a read comes back empty. A device that keeps sending data, such as one streaming status, never produces an empty read, so opening the port never returns. Discarding should stop after a bounded amount of data. Integrators should be able to adjust that limit, or switch it off.

When openUsbPort has the handle open and its settings applied, it drains pending input. It reads into a 4096-byte buffer through portReadImpl and leaves the loop only when a read returns 0. Nothing else ends the loop. portReadImpl returns 0 on an empty read or when the driver throws, so a dead device is handled. A live device that answers every read with fresh bytes is not handled. The open then spins forever, taking the handle's lock anew for each read, and the caller of portOpenImpl never gets control back. This is a real gap in how the drain stops, not in the reads themselves.

I want to keep the existing behaviour for the ordinary case and add a ceiling on the total number of bytes discarded. I count the bytes returned by each read and break once the running total reaches the limit. A byte budget fits the goal better than a count of reads: the aim is to flush a backlog of unknown size, and a budget says directly how much stale data we accept to drop. A time limit is another option, but each empty read may already sleep 25 ms when m_bSleepRead is set, which would mix two separate concerns. The byte count stays independent of timing.

The limit lives in a protected field so subclasses can tune it, with a public setter so integrators can change it without subclassing. It defaults to 65536. A value of 0 or less removes the limit and gives exactly the present loop. I also rewrite the comment inside the drain block, because it currently claims the loop stops only on a 0-byte read, and that will no longer be true. The setting applies only on the path that actually opens the device. checkExistingPort reuses an already-drained handle and never reaches this loop, so a sharer is unaffected.

Here are two examples. Suppose a device has 100 bytes pending and then returns 0. Today the first read gets 100 and the second gets 0, so the loop stops. With the change the total after the first read is 100, below 65536, so the same two reads happen. Now suppose a device returns 4096 bytes on every read. Today the loop never ends. With the change the total reaches 65536 after the sixteenth read and the loop breaks, so the open proceeds. With the limit set to 0 that second device behaves as it does today. With the limit disabled the running total could in principle overflow after about two gigabytes. That case already loops forever today, so nothing gets worse.

A test should use a driver stub that always returns a full buffer. It should assert that the open returns after the expected number of reads for a given limit, including a limit smaller than one buffer, where a single read must be enough. It should also assert that a stub returning data and then 0 stops at the 0 just as before.

@@ -129,6 +129,21 @@
 	protected PrinterDriver m_objPort = null;
 
 	/**
+	 * Upper limit on the bytes openUsbPort discards from a freshly opened device. Without it a
+	 * device that keeps sending data would keep the discard loop running forever. A value of 0 or
+	 * less removes the limit.
+	 */
+	protected int m_iMaxDiscardBytes = 65536;
+
+	/**
+	 * Sets how many pending bytes are discarded at most when the device is opened; 0 or less
+	 * discards until the device returns no more data.
+	 */
+	public void setMaxDiscardBytes(int iMaxDiscardBytes) {
+		m_iMaxDiscardBytes = iMaxDiscardBytes;
+	}
+
+	/**
 	 * Only checks that the port name type is one of the four handled by getUsePortName; any other
 	 * type raises PORT_ERROR_INIT_INFO.
 	 */
@@ -278,14 +293,19 @@
 
 		// Discard any data still pending in the device
 		{
-			// The loop stops only on a read of 0 bytes. portReadImpl also returns 0 when a read
-			// throws, so a failing device ends the loop too, and each empty read may add 25 ms
-			// when m_bSleepRead is set.
+			// The loop stops on a read of 0 bytes or once m_iMaxDiscardBytes bytes have been
+			// discarded. portReadImpl also returns 0 when a read throws, so a failing device ends
+			// the loop too, and each empty read may add 25 ms when m_bSleepRead is set.
 			byte[] byBuf = new byte[4096];
 			int iRead = 0;
+			int iDiscarded = 0;
 			do {
 				iRead = portReadImpl(iType, byBuf, byBuf.length);
 				if (iRead == 0) {
+					break;
+				}
+				iDiscarded += iRead;
+				if (m_iMaxDiscardBytes > 0 && iDiscarded >= m_iMaxDiscardBytes) {
 					break;
 				}
 			} while (true);
